In the topic's video grid, a cell whose video is already on the device shows only its picture, with no hint of how much storage the file takes up. Someone deciding which videos to delete has to guess. Show the file's size as text in such a cell. Cells whose video is not on the device, or whose size cannot be determined, should show no text.

For an ordinary video cell the adapter sets the generic icon, then asks the topic for its local path. If the path is set and the file exists, `ImageUtils.loadThumbnail` puts a preview into `iv_avatar`; if the path is null, the download icon is used. Nothing in this stretch touches `tv_username`, so the cell gives no information about the file beyond its picture. That matters because the grid has a delete mode: a click listener reads `deleteMode` on the adapter, and size is probably one of the first things a person wants to know when clearing videos.

The existing-file check is the natural place for the new text, since a `File` is already built there and known to exist. I prefer the size to the file name, because a stored name is probably generated and would tell the reader little. Duration would be nice too, but it means opening the media while binding a cell, whereas `File.length()` is only a metadata lookup beside the `exists()` call already made. For the wording I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the locale, so I do not need my own thresholds or new string resources. It needs a context, and `activity` serves as one.

Grid views are recycled, so the label must be set on every path. I clear it right after the generic icon is set and fill it only when the file exists. Without that reset, a cell that last showed a large video could keep its size while now representing one that has not been downloaded. The reset also means that any placeholder text the layout may give the label no longer appears in video cells. `length()` returns 0 for an empty file and also when the size cannot be read, so I treat 0 as unknown and leave the label blank instead of showing a misleading zero.

Take a topic whose local path points to an existing file of 12,582,912 bytes. Today the cell gets its thumbnail and the label keeps whatever it held before. With the change it gets the same thumbnail plus a short size of about 12 or 13 MB, depending on how the platform version counts a megabyte. Take a topic with a null path, bound into that same recycled view: today the label is again left alone, and afterwards it is empty next to the download icon. A path whose file has disappeared keeps the generic icon and also has an empty label.

A test should bind one view first to a topic with a real non-empty file and then to one with a null path, checking that the label is filled and then empty. An empty file and a missing file should both give an empty label. The expected text is best computed with `Formatter` itself, so that the test does not depend on locale or platform version.

@@ -7,6 +7,7 @@
  */
 package com.branerex.buildcloud.activity.msgModule.group.creatGroupTopic;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,15 @@
 			convertView.setVisibility(View.VISIBLE);
 			final GroupTopic topic = activity.listVideos.get(position);
 			iv_avatar.setImageResource(R.drawable.app_panel_video_icon);
-			// A local path whose file does not exist keeps the generic video icon set just above.
+			// Cleared on each bind so a recycled view never keeps the previous cell's size.
+			tv_username.setText("");
+			// A local path whose file does not exist keeps the generic video icon set just above,
+			// and its caption stays empty.
 			if (topic.getLocalVideoPath() != null) {
 				File file = new File(topic.getLocalVideoPath());
 				if (file != null && file.exists()) {
 					ImageUtils.loadThumbnail(topic.getLocalVideoPath(), iv_avatar);// 视频缩略图
+					tv_username.setText(getSizeCaption(file));
 				}
 			} else {
 				iv_avatar.setImageResource(R.drawable.video_download_btn_nor);
@@ -98,4 +103,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Caption for a video that is on the device: its file size in a short, localized form.
+	 * Returns an empty string when the size is unknown.
+	 */
+	private String getSizeCaption(File videoFile) {
+		long size = videoFile.length();
+		// length() gives 0 for an empty file and also when the size cannot be read.
+		if (size <= 0) {
+			return "";
+		}
+		return Formatter.formatShortFileSize(activity, size);
+	}
 }
